When any of the three infrared air-conditioner requests fails, the presenter passes only the throwable's message to the view. Nothing is written to the device log. The exception type, cause and stack trace are lost, along with which request failed and with what arguments. A null or vague message leaves nothing to go on. Separately, `irSet` quietly drops `kClose` for any state other than 0 or 1. Failures should leave a log entry naming the request and its non-secret arguments, with the full throwable. An unexpected state should produce a warning. What the view receives must stay exactly as it is.

Today each of `irSet`, `irFunctions` and `irDetail` builds a parameter map, sends it, and subscribes with two `Consumer`s. The error consumer calls `mView.showFaild(throwable.getMessage())` and does nothing else. The comment in `irSet` already admits that the exception type and cause are dropped. For a network or parsing failure, the message alone is often useless. A timeout, a JSON mapping error and an HTTP error can all produce short or null messages. Nothing records which of the three calls failed or for which device. The state handling in `irSet` has a second, smaller gap. Only 0 and 1 set `kClose`, and any other value silently sends a request without it. The comment says so, but at runtime there is no trace of it.

I want a log entry at the point of failure. It should carry the request name, the identifying arguments and the throwable itself, so the stack trace and cause chain are kept. The file already imports a utility library, but the plainest choice is the platform's `android.util.Log` with a class-level `TAG`. Its three-argument `Log.e` prints the full stack trace, and it adds no dependency. A string tag equal to the class name matches common Android practice.

The context must not include the access token. The tempting shortcut is to log `paramsMap`, since it is already at hand, but that map holds `accessToken`. Secrets do not belong in logcat. So I build a small description string from the explicit arguments: `id`, `state` and `mode` for `irSet`, `sn`, `pp` and `xh` for `irFunctions`, and `id` and `disCr` for `irDetail`. `appCode` is constant and tells nothing, so I leave it out too.

The error handlers are anonymous inner classes, not lambdas. That suggests the project may compile at a source level where captured locals must be declared `final`. Capturing the method parameters directly would then fail. To stay safe, I compute the description once, in a `final String request` local, before the Retrofit chain is built. The consumer then reads only that local. This also means the string is built in one place per method. I also rewrite the `irSet` comment about dropping the type and cause. It still holds that only the message reaches the view, but the throwable is now logged first, so the old wording would be false.

For the state gap, I add an `else` branch that calls `Log.w` with the state and id, noting that the request goes out without `kClose`. The request itself does not change. The map contents, keys and order of operations stay the same, so the server sees exactly what it sees today. I update the comment above the `if` to mention the warning.

Two examples. Take `irSet(42, 2, "cool")`. Today the map holds appCode, accessToken, `id`=42 and `mode`="cool", nothing is logged, and on failure the view gets only the message. Afterwards the map is identical. A warning reads "irSet: unexpected state 2 for id 42, sending without kClose". On failure, an error entry reads "irSet id=42, state=2, mode=cool failed" with the stack trace, and `showFaild` still receives `throwable.getMessage()`. Now take `irDetail(7, "abc")` failing with a null-message exception. Today the view gets null and nothing else remains. Afterwards the view still gets null, but the log holds "irDetail id=7, disCr=abc failed" plus the exception class and trace.

Edge cases: `sn`, `pp`, `xh`, `mode` or `disCr` may be null. String concatenation prints "null" for those, which is harmless and useful. `Log.e` accepts a throwable with a null message. Nothing here touches `mView` beyond what already happens, so the success paths are untouched. The `Log` import is the only new import. No public signature changes, so the Dagger factory and the generated injector that construct this presenter keep working as they are.

A test should pin down several things. Unit tests would need Robolectric or a `Log` shadow. The message passed to `showFaild` must equal `throwable.getMessage()`, including null. State values other than 0 and 1 must still omit `kClose` from the body. The logged error text must contain the request name and arguments but never the access token.

@@ -7,6 +7,8 @@
  * chain is built.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.irAirCondition.irAirControl;
+
+import android.util.Log;
 
 import cc.belrania.lhzj.base.BasePresenter;
 import cc.belrania.lhzj.bean.DataResponse;
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class IrAirControlPresenter extends BasePresenter<IrAirControlContract.View> implements IrAirControlContract.Presenter {
+    private static final String TAG = "IrAirControlPresenter";
+
     @Inject
     public IrAirControlPresenter() {
     }
@@ -37,14 +41,19 @@
         // this presenter was built is still used; if none is stored, getString's default is sent.
         paramsMap.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         paramsMap.put("id", id);
-        // Only 0 and 1 set kClose; any other state leaves the key out. For example, state 2 sends
-        // only appCode, accessToken, id and mode.
+        // Only 0 and 1 set kClose; any other state leaves the key out and logs a warning. For
+        // example, state 2 sends only appCode, accessToken, id and mode.
         if (state == 0) {
             paramsMap.put("kClose", false);
         } else if (state == 1) {
             paramsMap.put("kClose", true);
+        } else {
+            Log.w(TAG, "irSet: unexpected state " + state + " for id " + id
+                    + ", sending without kClose");
         }
         paramsMap.put("mode", mode);
+        // Request details for the failure log; the access token is left out on purpose.
+        final String request = "irSet id=" + id + ", state=" + state + ", mode=" + mode;
         RetrofitManager.create(ApiServer.class)
                 .irSet(CommonUtil.getBody(paramsMap))
                 .compose(RxSchedulers.applySchedulers())
@@ -57,8 +66,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the throwable's message reaches the view; the exception type and
-                        // cause are dropped.
+                        // Only the throwable's message reaches the view, so the full throwable
+                        // with its type, cause and stack trace is logged here first.
+                        Log.e(TAG, request + " failed", throwable);
                         mView.showFaild(throwable.getMessage());
                     }
                 });
@@ -72,6 +82,7 @@
         paramsMap.put("sn", sn);
         paramsMap.put("pp", pp);
         paramsMap.put("xh", xh);
+        final String request = "irFunctions sn=" + sn + ", pp=" + pp + ", xh=" + xh;
         RetrofitManager.create(ApiServer.class)
                 .irFunctions(CommonUtil.getBody(paramsMap))
                 .compose(RxSchedulers.applySchedulers())
@@ -84,6 +95,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, request + " failed", throwable);
                         mView.showFaild(throwable.getMessage());
                     }
                 });
@@ -98,6 +110,7 @@
         paramsMap.put("id", id);
         // The detail request sends disCr under the lowercase key discr.
         paramsMap.put("discr", disCr);
+        final String request = "irDetail id=" + id + ", disCr=" + disCr;
         RetrofitManager.create(ApiServer.class)
                 .irDetail(CommonUtil.getBody(paramsMap))
                 .compose(RxSchedulers.applySchedulers())
@@ -110,6 +123,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, request + " failed", throwable);
                         mView.showFaild(throwable.getMessage());
                     }
                 });
